On the main screen, pressing back while any tab other than home is selected gets no special treatment and simply leaves the screen. Back should return the user to the home tab first, and leave only from there, so that a stray press does not lose their place.

The block guarded by `roleType in arrayOf(0, 2, 3, 1)` sets the selection listener on `vb.mainBnv`, and that listener, apart from logging and returning false while the activity is finishing, only passes `menuItem.itemId` to `switcher.switchTo` and returns true. Nothing here connects the selected tab to the back button, so a back press probably falls through to the platform default and closes the activity. With role 0 and `main_navi_menu_person` selected, one press today leaves the main screen. With the new behaviour the same press selects `main_navi_menu_home_page`, and only a second press leaves. When home is already selected, a single press still does what it does now.

I use an `OnBackPressedDispatcher` callback that is enabled only while a non-home tab is selected. Overriding `onBackPressed` would mean calling the default handling by hand, whereas a disabled callback simply lets the press through. The callback starts disabled because this block shows the home tab first, and the listener updates its state after each switch. To go home it assigns `selectedItemId` rather than calling `switchTo` directly. That way the bar highlight and the fragment change together, through the same listener that handles a tap.

The block could run again if the user data is delivered a second time, and each run registers a new callback while the new listener updates only the latest one. An older callback left enabled would then swallow every later back press on the home tab. I therefore have the callback disable itself before it selects home, so a leftover one can consume at most one press. Passing the activity as lifecycle owner also ties the registration to the activity's own lifetime.

Roles outside that array get no callback, so back is unchanged for them. A test should select the person tab, press back, and check that home is selected and the activity is not finishing, then press back again and check that it leaves. It should also repeat this after a second `initBottomTab` call. It still has to be checked whether any tab fragment keeps its own back stack, because this callback could take the press ahead of it.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.talsanix.cfhk.R
 import com.talsanix.cfhk.base.App
@@ -639,6 +640,17 @@
 
         // Listeners and the initial tab apply only to roles that received menu items.
         if (roleType in arrayOf(0, 2, 3, 1)) {
+            // Back on any other tab returns to the home tab instead of leaving the screen. It
+            // starts disabled because the home tab is shown first, and while it is disabled the
+            // press gets its normal handling.
+            val backToHome = onBackPressedDispatcher.addCallback(this, enabled = false) {
+                // Disabled here as well as in the listener, so a callback left over from an
+                // earlier initBottomTab call cannot keep consuming back presses.
+                isEnabled = false
+                // Goes through the listener below, so the bar and the fragment stay in step.
+                vb.mainBnv.selectedItemId = R.id.main_navi_menu_home_page
+            }
+
             // 设置 navi bar item选中监听
             vb.mainBnv.setOnItemSelectedListener { menuItem ->
 
@@ -654,6 +666,8 @@
                 // Returning true below marks the tapped item as selected after its fragment has
                 // been switched in.
                 switcher.switchTo(supportFragmentManager, vb.mainFl.id, menuItem.itemId)
+                // Only tabs other than home intercept the back press.
+                backToHome.isEnabled = menuItem.itemId != R.id.main_navi_menu_home_page
                 true
             }
             // Reselecting the current tab only logs; the fragment is not switched or reset.
